The hitbox packet builders repeat themselves. The two spawn builders are near-identical copies that differ only in which id, UUID and entity type they write. Every packet builder opens the same way with the same entity-id prefix, and the spawn and teleport layouts each write the position by hand. The "60 blocks above the player" parking height is a bare literal in three calls, next to a bare floor of -120. A later change to the spawn layout or the parking height has to be made in several places at once. Consolidate this without changing any packet's bytes or any position sent.

This class builds raw packets by hand for two client-side entities, one identified by `slimeId` and the other by `cloudId`. Every builder follows the same pattern. It gets a fresh buffer from `NetworkUtils.createByteBuf()` and writes an entity id with `buf.d(...)`. Then it writes the layout-specific fields and wraps the buffer in the packet constructor. The weakness is how much of that is copied instead of shared.

The clearest case is `spawnSlime` and `spawnCloud`. They are the same fourteen lines. The only differences are the id written first, the UUID and the `EntityTypes` constant passed to `BuiltInRegistries.h.a(...)`. The trailing zero fields are identical: two bytes, an int and three shorts. If the spawn layout ever needs adjusting, both copies must change identically, and nothing in the code enforces that. A single `spawnEntity(int id, UUID uuid, EntityTypes<?> type, double x, double y, double z)` captures the layout once. `spawn` then calls it twice, once with `slimeId`, `slimeUUID`, `EntityTypes.aL` and once with `cloudId`, `cloudUUID`, `EntityTypes.c`. The registry call takes the type as before, so a wildcard parameter is enough and no new import is needed.

The second repetition is the buffer prologue. `meta`, both spawn builders, `move` and `addPassengers` all start with the same two lines: create a buffer, write a varint id. I fold that into a private `buffer(int id)` helper that returns the buffer with the id already written. `addPassengers` uses it with `cloudId` and then still writes `buf.d(1)` and `buf.d(slimeId)`, so the mount layout stays vehicle, count, passenger. `move` uses it with `cloudId`, and `meta` with whatever id it receives. The comment on `move` saying it always targets `cloudId` stays correct.

The third repetition is the three `writeDouble` calls for x, y and z in both the spawn layout and the teleport layout. A small static `writePosition(buf, x, y, z)` writes them in the same order. In `move` the two zero bytes and the `false` boolean still follow immediately after. In the spawn layout the zero fields follow as before. The javadoc above the spawn builder lists the field order: varint id, UUID, registry id, three doubles, two bytes, an int, three shorts. That order is exactly what the combined method still writes, so the comment stays true.

The magic numbers are the last piece. `spawn` writes `loc.getY()+60` twice, once per entity, and `updateInactive` writes `Math.max(loc.getY()+60, -120)`. These 60s are the same concept: where the hitbox is parked when not in use. They are coupled, because `updateInactive` returns the cloud entity to where `spawn` put it. I introduce `HIDDEN_HEIGHT = 60` and `MIN_HIDDEN_Y = -120` as double constants next to `OFFSET`, each with a short javadoc like the one `OFFSET` already has. In `spawn` I compute the parked Y once into a local and pass it to both spawn calls. That also removes the chance of the two entities being spawned at different heights if someone edits only one line.

I consider making `spawn` share a single helper with `updateInactive` for the parked Y, including the clamp. That changes behaviour, though. Today `spawn` does not clamp: a player at Y -200 gets both entities spawned at -140. `updateInactive` for the same player sends the cloud entity to -120. Folding the clamp into spawn would move the spawn point, and this is meant to be a pure refactor. So `spawn` uses `loc.getY() + HIDDEN_HEIGHT` unclamped, and only `updateInactive` wraps it in `Math.max(..., MIN_HIDDEN_Y)`. Whether spawn should also clamp is a separate question.

The numbers work out the same. For a player at Y 10, `spawn` currently writes 10 + 60 = 70 for both entities, and with the constant it writes 10.0 + 60.0 = 70.0, the same double. For a player at Y -200, `updateInactive` today computes `Math.max(-140.0, -120)`. The int -120 widens to -120.0, so the result is -120.0. With `Math.max(-140.0, MIN_HIDDEN_Y)` it is -120.0 again. The existing comment in `updateInactive` gives exactly these examples, -200 to -140 to -120 and 10 to 70, and it stays accurate, so I leave it alone.

`updateActive` is untouched. It still adds `OFFSET` to the hit position's Y and calls `move`. For a hit at Y 64.0 it still teleports the cloud entity to 63.3649, because `move` writes the same bytes in the same order. Only the id prologue and position writing now go through helpers.

I also consider a generic "packet builder" abstraction that takes a lambda for the layout-specific middle part. That is more machinery than five short methods justify, and it would hide the field order that the javadocs document. Two plain helpers plus one merged spawn method keep each layout readable top to bottom while removing the copies.

`addPassengers` is public, and other code may call it. I keep its name, signature and return type, and only change how its buffer is started. The builders that disappear, `spawnSlime` and `spawnCloud`, are private, so nothing outside the class can depend on them. The constructor signature is unchanged, so constructing the hitbox from the entity handler with the shared counter keeps working as before.

The helpers go at the bottom of the class, after `addPassengers`. `writePosition` is static because it touches no instance state. `buffer` could also be static, but I keep it as an instance method next to the other private builders. Either works, and this matches how the rest of the file is organised. Neither helper needs an import, since `PacketDataSerializer` and `NetworkUtils` are already in use.

The edge cases are the byte layouts. Each packet must produce byte-for-byte the same buffer as before. The order matters: the id varint must be first, the position doubles must come right after the registry id in spawn and right after the id in teleport. The trailing zero fields must be unchanged. I keep `writePosition` strictly x, y, z, and call it exactly where the three `writeDouble` lines used to be, so ordering is preserved.

A test that pins this down would serialise the spawn packets for both entities with known ids and UUIDs and compare the buffer contents with the previous hand-written layout. It would do the same for `move` and `addPassengers`. It should also check `updateInactive` at Y -200 and Y 10, expecting -120.0 and 70.0, and `spawn` at Y -200, expecting -140.0 unclamped. That last case is the one a careless merge of the two Y computations would break.

Nothing else needs to change. The class-level description of spawning 60 blocks above the player and mounting one entity on the other still holds. The metadata packets, built once in the constructor and reused for every player, are not part of this cleanup beyond `meta` using the shared buffer prologue.

@@ -38,6 +38,16 @@
      */
     private static final double OFFSET = -0.6351;
 
+    /**
+     * Height above the player at which the entities are parked while the hitbox is not in use.
+     */
+    private static final double HIDDEN_HEIGHT = 60;
+
+    /**
+     * Lowest Y that updateInactive parks the cloud entity at.
+     */
+    private static final double MIN_HIDDEN_Y = -120;
+
     private final int slimeId;
     private final UUID slimeUUID;
 
@@ -77,8 +87,9 @@
     @Override
     public void spawn(Player player) {
         Location loc = player.getLocation();
-        PacketPlayOutSpawnEntity spawnSlime = spawnSlime(loc.getX(), loc.getY()+60, loc.getZ());
-        PacketPlayOutSpawnEntity spawnCloud = spawnCloud(loc.getX(), loc.getY()+60, loc.getZ());
+        double y = loc.getY() + HIDDEN_HEIGHT;
+        PacketPlayOutSpawnEntity spawnSlime = spawnEntity(slimeId, slimeUUID, EntityTypes.aL, loc.getX(), y, loc.getZ());
+        PacketPlayOutSpawnEntity spawnCloud = spawnEntity(cloudId, cloudUUID, EntityTypes.c, loc.getX(), y, loc.getZ());
         PacketPlayOutMount mount = addPassengers();
 
         // The spawn packets come first in the send, so the metadata and mount packets refer to
@@ -98,7 +109,7 @@
         Location loc = player.getLocation();
         // The Y is clamped from below: a player at Y -200 gives -140, which becomes -120, while a
         // player at Y 10 gives 70.
-        PacketPlayOutEntityTeleport moveCloud = move(loc.getX(), Math.max(loc.getY()+60, -120), loc.getZ());
+        PacketPlayOutEntityTeleport moveCloud = move(loc.getX(), Math.max(loc.getY() + HIDDEN_HEIGHT, MIN_HIDDEN_Y), loc.getZ());
         NetworkUtils.send(player, moveCloud);
     }
 
@@ -107,32 +118,11 @@
      * registry id of the type, three doubles, two bytes, an int and three shorts. Every field
      * after the position is zero.
      */
-    private PacketPlayOutSpawnEntity spawnSlime(double x, double y, double z) {
-        PacketDataSerializer buf = NetworkUtils.createByteBuf();
-        buf.d(slimeId);
-        buf.a(slimeUUID);
-        buf.d(BuiltInRegistries.h.a(EntityTypes.aL));
-        buf.writeDouble(x);
-        buf.writeDouble(y);
-        buf.writeDouble(z);
-        buf.writeByte(0);
-        buf.writeByte(0);
-        buf.writeInt(0);
-        buf.writeShort(0);
-        buf.writeShort(0);
-        buf.writeShort(0);
-
-        return new PacketPlayOutSpawnEntity(buf);
-    }
-
-    private PacketPlayOutSpawnEntity spawnCloud(double x, double y, double z) {
-        PacketDataSerializer buf = NetworkUtils.createByteBuf();
-        buf.d(cloudId);
-        buf.a(cloudUUID);
-        buf.d(BuiltInRegistries.h.a(EntityTypes.c));
-        buf.writeDouble(x);
-        buf.writeDouble(y);
-        buf.writeDouble(z);
+    private PacketPlayOutSpawnEntity spawnEntity(int id, UUID uuid, EntityTypes<?> type, double x, double y, double z) {
+        PacketDataSerializer buf = buffer(id);
+        buf.a(uuid);
+        buf.d(BuiltInRegistries.h.a(type));
+        writePosition(buf, x, y, z);
         buf.writeByte(0);
         buf.writeByte(0);
         buf.writeInt(0);
@@ -144,8 +134,7 @@
     }
 
     private PacketPlayOutEntityMetadata meta(int id, List<DataWatcher.Item<?>> data) {
-        PacketDataSerializer buf = NetworkUtils.createByteBuf();
-        buf.d(id);
+        PacketDataSerializer buf = buffer(id);
         NetworkUtils.pack(data, buf);
 
         return new PacketPlayOutEntityMetadata(buf);
@@ -155,11 +144,8 @@
      * Always targets cloudId; the two bytes and the boolean are written as zero and false.
      */
     private PacketPlayOutEntityTeleport move(double x, double y, double z) {
-        PacketDataSerializer buf = NetworkUtils.createByteBuf();
-        buf.d(cloudId);
-        buf.writeDouble(x);
-        buf.writeDouble(y);
-        buf.writeDouble(z);
+        PacketDataSerializer buf = buffer(cloudId);
+        writePosition(buf, x, y, z);
         buf.writeByte(0);
         buf.writeByte(0);
         buf.writeBoolean(false);
@@ -171,11 +157,29 @@
      * Mount layout: the vehicle cloudId, a passenger count of 1, then slimeId.
      */
     public PacketPlayOutMount addPassengers() {
-        PacketDataSerializer buf = NetworkUtils.createByteBuf();
-        buf.d(cloudId);
+        PacketDataSerializer buf = buffer(cloudId);
         buf.d(1);
         buf.d(slimeId);
 
         return new PacketPlayOutMount(buf);
     }
+
+    /**
+     * Starts a packet buffer with the varint entity id that every packet built here begins with.
+     */
+    private PacketDataSerializer buffer(int id) {
+        PacketDataSerializer buf = NetworkUtils.createByteBuf();
+        buf.d(id);
+
+        return buf;
+    }
+
+    /**
+     * Writes the three position doubles shared by the spawn and teleport layouts, in x, y, z order.
+     */
+    private static void writePosition(PacketDataSerializer buf, double x, double y, double z) {
+        buf.writeDouble(x);
+        buf.writeDouble(y);
+        buf.writeDouble(z);
+    }
 }
